The add-card dialog repeats itself in ways that make it easy to change one copy and miss another. The trimmed text of a card field is read in five separate spots. The list of required fields is written out inside the validation method. The host-activity cast to the saved-card listener appears twice. Validation, tokenizing and saving are packed into one method. The save button's state is toggled with raw enable calls in two places. I want this tidied so each of these things lives in one place. Nothing the user or the host activity sees should change.

Today `validateAndSaveCard` does three jobs in one body. It hides the error text. It walks an array of the four card fields, built on the spot, and marks each empty one with `add_card_field_required`. Then it reads those same fields again to call `CardTokenStandIn.tokenize`, parsing month and year with `Integer.parseInt`, and passes the token on to `saveCard`. Each read spells out `getText().toString().trim()` in full. That happens once in the loop and four times in the tokenize call, so the rule for what counts as a field's value is written five times.

This duplication has a real cost. Suppose the loop decides a field is empty by one rule and the tokenize call reads it by another. Then a field could pass the check and still reach the tokenizer in a different form. Right now both apply `trim()`, so they agree, but nothing keeps them in step. I want one small static helper that returns the trimmed text of an `EditText`, used by both the empty check and the tokenize call.

The list of required fields is the same kind of problem. It is typed inline in the for-each header of the validation loop. It is fixed once the views are found, so it belongs with them. I will keep it as a member array, filled in `onCreateView` right after the other `findViewById` lookups. The order stays card number, month, year, cvc. That order matters because it decides which field gets its error set first, so I keep it exactly. A comment on the member says what the array is for.

The empty check then becomes its own method. It loops over that array, sets the error on each empty field and returns whether all of them were filled. It has to visit every field and must not stop at the first empty one, because the method's doc says all errors show together. So it keeps the same flag-and-continue shape the current loop has. The early return in `validateAndSaveCard` stays a plain early return on a false result.

I thought about also pulling the tokenize step into a method that returns the token, or null when the card is refused. I am not doing that. If `tokenize` itself ever returned null, the current code would still go on to `saveCard` with it. A null-as-refusal helper would quietly swallow that case and skip the save without showing any error. That would change behaviour in an edge case. So the try/catch stays in `validateAndSaveCard`, with its comment about non-numeric month and year. Only the field reads inside it get shorter.

The host-activity cast is the third repeat. `onCancel` and the `onSuccess` callback each write `((OnCreditCardSavedListener) getActivity())`. A private accessor that does the cast, with a short doc noting that the host must implement the interface, puts that contract in one spot. Both call sites then read as plain listener calls. The cast happens at the same moment as before, when `getActivity()` is asked. So a host that does not implement the interface still fails the same way, at the same point.

The save button's state is the last scattered piece. `saveCard` disables it, with a comment about not sending the same card twice. `handleSaveFailure` enables it again. Both are raw `setEnabled` calls, and the reason behind them lives only in the first comment. A small `setSaving(boolean)` method that sets the button to the opposite of its argument gives both sides one name. It can also carry that comment as its doc. The old inline comment in `saveCard` then moves to that doc, because leaving it at the call would just restate the helper.

I considered merging the three identical failure callbacks, `onFailure`, `onOfflineMode` and `onError`, into some shared base delegate. The trouble is that `ResponseDelegate` comes from the core library. From these lines I cannot tell whether it is an interface or an abstract class, so I cannot know whether to `implements` or `extends` it. Each callback is already a one-line call to `handleSaveFailure`, so the gain would be small. I leave them as they are.

The `isAdded()` guards in `onSuccess` and `handleSaveFailure` also stay where they are. They protect against different follow-ups: one notifies and dismisses, the other re-enables the button and shows an error. Folding them into a shared success-or-failure method keyed on a null body would wrongly treat a successful response with no body as a failure.

Some concrete values, to check that behaviour is unchanged. Say the card number is "4242424242424242", month is empty, year is " 2030 " and cvc is "123". Today the inline loop sets the required error on the month field only and returns, so nothing is tokenized. After the change, the empty-field method finds month empty by the same trimmed rule and sets the same error. It returns false and `validateAndSaveCard` returns, so the outcome is identical. Year would have passed either way, because " 2030 " trims to "2030".

Second case: month "ab" with every other field filled. The empty check passes under both versions. `Integer.parseInt("ab")` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the catch shows `add_card_invalid_card` and returns. The save button is never touched on this path, in either version, since `saveCard` is not reached.

The array member is only read from the empty-field method, which is only called from `validateAndSaveCard`. That method only runs from the save button's click listener, which is attached in `onCreateView` after the array is assigned, so it cannot be null when the check reads it. If the view is recreated, `onCreateView` runs again and reassigns both the fields and the array together. The text helper can be static because it touches nothing of the fragment.

Nothing public moves. The dialog is still built with its no-argument constructor and shown by the billing and order-review screens exactly as now. No string resource, layout id, or call to `SaveUserCreditCardCall` changes. The listener still receives `onCreditCardSaved` with `response.body()` and `onCanceled` on cancel.

A test worth having would drive the dialog with a mix of empty fields. It should check that every empty field, and only those, carries the required error after one click, and that a whitespace-only field counts as empty. A second test should enter a non-numeric month and check that the invalid-card text is shown while the save button stays enabled. A third should fail the save call and check that the button is enabled again and the save-failed text is visible.

@@ -35,6 +35,8 @@
     private EditText cvcEditText;
     private TextView errorTextView;
     private Button saveButton;
+    // The fields that must all be filled in before a card is tokenized, in the order they are checked.
+    private EditText[] requiredFields;
 
     public AddCreditCardDialogFragment() {
     }
@@ -48,6 +50,7 @@
         expYearEditText = layout.findViewById(R.id.card_exp_year_edit_text);
         cvcEditText = layout.findViewById(R.id.card_cvc_edit_text);
         errorTextView = layout.findViewById(R.id.add_card_error_text);
+        requiredFields = new EditText[] { cardNumberEditText, expMonthEditText, expYearEditText, cvcEditText };
 
         saveButton = layout.findViewById(R.id.add_card_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -72,33 +75,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        ((OnCreditCardSavedListener) getActivity()).onCanceled();
+        listener().onCanceled();
     }
 
     /**
-     * Every empty field gets its own error, so all of them show together, and nothing is sent.
+     * Checks the fields, turns them into a token and saves it. Nothing is sent while a field is
+     * empty or the card is refused.
      */
     private void validateAndSaveCard() {
         errorTextView.setVisibility(View.GONE);
 
-        boolean canSubmit = true;
-        for (EditText field : new EditText[] { cardNumberEditText, expMonthEditText, expYearEditText, cvcEditText }) {
-            if (field.getText().toString().trim().isEmpty()) {
-                field.setError(getString(R.string.add_card_field_required));
-                canSubmit = false;
-            }
-        }
-        if (!canSubmit) {
+        if (!markEmptyFields()) {
             return;
         }
 
         String token;
         try {
             // A month or year that is not a number is refused like any other bad card field.
-            token = CardTokenStandIn.tokenize(cardNumberEditText.getText().toString().trim(),
-                    Integer.parseInt(expMonthEditText.getText().toString().trim()),
-                    Integer.parseInt(expYearEditText.getText().toString().trim()),
-                    cvcEditText.getText().toString().trim());
+            token = CardTokenStandIn.tokenize(textOf(cardNumberEditText),
+                    Integer.parseInt(textOf(expMonthEditText)),
+                    Integer.parseInt(textOf(expYearEditText)),
+                    textOf(cvcEditText));
         } catch (IllegalArgumentException e) {
             showError(getString(R.string.add_card_invalid_card));
             return;
@@ -107,9 +104,24 @@
         saveCard(token);
     }
 
+    /**
+     * Every empty field gets its own error, so all of them show together.
+     *
+     * @return true when no required field is empty
+     */
+    private boolean markEmptyFields() {
+        boolean allFilled = true;
+        for (EditText field : requiredFields) {
+            if (textOf(field).isEmpty()) {
+                field.setError(getString(R.string.add_card_field_required));
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
     private void saveCard(String token) {
-        // Disabled while the call runs so the same card is not sent twice.
-        saveButton.setEnabled(false);
+        setSaving(true);
         User user = CoreApplication.get(getActivity()).getCurrentUser();
         SaveUserCreditCardCall call = new SaveUserCreditCardCall(String.valueOf(user.id), token, new ResponseDelegate<DryvCreditCard>() {
             @Override
@@ -118,7 +130,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                ((OnCreditCardSavedListener) getActivity()).onCreditCardSaved(response.body());
+                listener().onCreditCardSaved(response.body());
                 dismiss();
             }
 
@@ -147,7 +159,7 @@
         if (!isAdded()) {
             return;
         }
-        saveButton.setEnabled(true);
+        setSaving(false);
         showError(getString(R.string.add_card_save_failed));
     }
 
@@ -155,4 +167,22 @@
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The save button is disabled while the call runs so the same card is not sent twice.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The host activity is required to implement OnCreditCardSavedListener.
+     */
+    private OnCreditCardSavedListener listener() {
+        return (OnCreditCardSavedListener) getActivity();
+    }
 }
